The credentials picture pager always treats its first entry as the name of a bundled drawable. A screen that has only photos to show, with no built-in picture in front, cannot use it properly: its first photo is looked up as a drawable name, nothing is found, and the first page comes up without a picture. Let a screen say, when it creates the adapter, that its list has no leading drawable, so that every entry is shown as a photo from the first page on. Screens that create the adapter as they do today must see no difference.

The adapter turns each string in its list into a page, and it decides whether a string is a drawable name or a photo purely by where it stands. In `getView` the test is `position == 0`: that entry goes to `getResource`, which asks the resources for a drawable of that name, and the resulting id goes to `setImageResource`. Everything else falls to the other branch, which the class comment describes as a local file path or a remote address loaded by Glide. So the convention "a bundled picture comes first" is built into the adapter, and whoever fills the list has no say in it.

That suits a list whose first entry really is a drawable name, and it fails for a list made only of photos. Take a list whose first entry is `/sdcard/front.jpg` and whose second is `/sdcard/back.jpg`. Today page 0 passes the whole path to `getIdentifier` as a drawable name. No such drawable exists, so the id is 0, as the comment in `getResource` says, and `setImageResource(0)` leaves the view with no picture. There is no error image either, since that belongs to the Glide loading. Page 1 takes the photo branch as it should. The only way round this is for the caller to put a dummy drawable name in front, which costs the user a page that means nothing.

I want the caller to state which kind of list it has, and the constructor is the right place for that. A second constructor takes a boolean, `firstIsDrawable`, and keeps it in a final field. The existing one-argument constructor delegates with `true`, so its meaning does not move. The credentials activity creates the adapter with just a context, and it keeps compiling and keeps its leading drawable page.

I considered a setter and decided against it. Pages are built one at a time as `getView` is called, so switching the flag later would leave an already built first page in the old interpretation while new ones follow the new. Fixing the choice at construction rules that out without any refresh logic. I also considered guessing from the string, for example treating anything with a slash as a path, or falling through to the photo branch when the lookup gives 0. The latter would change what existing callers get when a drawable name is misspelt, and it would hide that mistake behind a failed file load. An explicit choice is easier to reason about.

The position test moves into a small private method, `isDrawablePage`, which answers true only when the flag is set and the position is 0. That keeps the rule in one named place and lets the condition in `getView` read as what it means. With the flag false, the list above sends `/sdcard/front.jpg` to the photo branch on page 0, exactly as `/sdcard/back.jpg` goes there on page 1. With the flag true, an entry such as `sample_front` at position 0 is still resolved by name, and position 1 is still a photo.

The edges are few. With the flag false and a drawable name left in front by mistake, that name is treated as a photo entry, so the load most likely fails and shows the error image; the constructor comment therefore spells out what each value expects. An empty list builds no pages, so the flag has no effect there. Two comments also need care: the class comment says the first entry is a drawable name without exception, and the one above the condition speaks of position 0. Both would be wrong once the choice exists, so I reword them.

A test should pin down both sides. With the one-argument constructor, a known drawable name at position 0 should still end up as that resource in the image view. With `false`, a file path at position 0 should never reach the drawable lookup and should take the same route as the identical path at position 1. A check that position 1 is treated as a photo under both settings completes the set, since the flag must affect only the first page.

@@ -1,7 +1,8 @@
 /*
- * Builds one page view per string for a paged picture view. The first entry is treated as the name
- * of a drawable resource. Every later entry is treated as either a local file path or a remote
- * image address, and Glide loads it with a placeholder and an error image.
+ * Builds one page view per string for a paged picture view. By default the first entry is treated
+ * as the name of a drawable resource; an adapter can be told at construction that its list has no
+ * such entry. Every other entry is treated as either a local file path or a remote image address,
+ * and Glide loads it with a placeholder and an error image.
  */
 package wba.youxinpai.checkauto.honor.b2bcredentials;
 
@@ -23,9 +24,21 @@
 
     Context mContext;
 
+    // Whether the first entry is a drawable name. Fixed at construction, so all pages agree on it.
+    private final boolean mFirstIsDrawable;
+
     public B2BCredentialsPicAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param firstIsDrawable true if the first entry is the name of a drawable resource, false if
+     *                        the list holds only file paths and image addresses
+     */
+    public B2BCredentialsPicAdapter(Context context, boolean firstIsDrawable) {
         super(new ArrayList<>());
         mContext = context;
+        mFirstIsDrawable = firstIsDrawable;
     }
 
     @Override
@@ -35,9 +48,9 @@
         image_iv.setStrokeColor(mContext.getResources().getColor(R.color.base_e1e1e1_color));
         image_iv.setStrokeWidth(1);
 
-        // Position 0 is looked up by name among this app's drawable resources, so that entry must
-        // be a drawable name, not a path.
-        if (position == 0) {
+        // A drawable page is looked up by name among this app's drawable resources, so its entry
+        // must be a drawable name, not a path.
+        if (isDrawablePage(position)) {
             int res = getResource(mData.get(position) + "");
             image_iv.setImageResource(res);
         } else {
@@ -57,6 +70,14 @@
         return picture_item;
     }
 
+    /**
+     * Only the first page can show a drawable resource, and only if the adapter was created for a
+     * list that starts with a drawable name.
+     */
+    private boolean isDrawablePage(int position) {
+        return mFirstIsDrawable && position == 0;
+    }
+
     public int getResource(String imageName) {
         Context ctx = mContext;
         int resId = ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
